If the fold state changes while React has no active instance, the `onFoldableStateChanged` event is lost, and later layout updates with the same state stay silent. JavaScript can then keep showing the wrong posture. The next layout update after React becomes active should report the state JavaScript missed.

`updateState` compares the new unfolded value with `lastIsUnfolded`, stores it, and only then calls `emitState`. `emitState` returns early when `hasActiveReactInstance()` is false, so the event is dropped. By then `lastIsUnfolded` already holds the new value, so the module remembers sending something that JavaScript never received. The cached flags are correct and a query would return them, but code that relies on events alone is left with the old state.

Suppose `lastIsUnfolded` is false and an update resolves to true/true while no instance is active. Today `lastIsUnfolded` becomes true and nothing is sent; a second true/true with React active matches it and returns early. With the fix, the first update leaves `lastIsUnfolded` at false, so the second one emits true/true and only then stores true. The null start has the same problem: if the very first update is dropped, the initial event never goes out unless the value flips later.

I want `lastIsUnfolded` to mean the last value actually sent, so `emitState` reports whether it emitted and `updateState` stores the value only in that case. Checking for an active instance in `updateState` as well would duplicate the condition. Queuing dropped events would add state and could deliver an outdated posture. The listener is attached again on resume and on each query, which probably delivers the current layout again, so waiting for the next update should be enough. The remaining limit is that nothing is sent at the moment React becomes active if no update follows.

One other result changes: if the value goes from false to true while React is inactive and back to false once React is active, that false no longer emits, which is right because JavaScript still holds false. The comments describing when events are sent need to follow the new meaning. Tests should cover a dropped update followed by an identical one with React active, expecting exactly one event, and then a further identical update, expecting none. They should also cover a dropped first update.

@@ -3,8 +3,8 @@
  * through a promise query and through `onFoldableStateChanged` events. A window-layout listener is
  * attached to the current activity on resume and on each query, and removed on pause or destroy.
  * Each layout update refreshes the cached flags, but an event is sent only when the unfolded value
- * changes. Queries return the cached flags, so a call made before any layout update resolves
- * false/false.
+ * differs from the last one sent. Queries return the cached flags, so a call made before any
+ * layout update resolves false/false.
  */
 package com.dorraria.gravity.react
 
@@ -38,7 +38,7 @@
   private var cachedIsFoldable = false
   private var cachedIsUnfolded = false
   /**
-   * Stays null until the first update, so the first layout update always emits an event.
+   * The last unfolded value sent to JavaScript. Stays null until the first event is sent.
    */
   private var lastIsUnfolded: Boolean? = null
 
@@ -123,11 +123,13 @@
     cachedIsFoldable = isFoldable
     cachedIsUnfolded = isUnfolded
 
-    // Only emit when the unfolded state changes
+    // Only emit when the unfolded state differs from the last one sent
     if (lastIsUnfolded == isUnfolded) return
-    lastIsUnfolded = isUnfolded
 
-    emitState(isFoldable, isUnfolded)
+    // A dropped event must not count as sent, or the next update would be skipped as a repeat
+    if (emitState(isFoldable, isUnfolded)) {
+      lastIsUnfolded = isUnfolded
+    }
   }
 
   /**
@@ -166,16 +168,17 @@
 
   /**
    * When no React instance is active, the event is dropped, not queued. The cached flags were
-   * already updated, so a later query still sees them.
+   * already updated, so a later query still sees them. Returns whether the event was sent.
    */
-  private fun emitState(isFoldable: Boolean, isUnfolded: Boolean) {
+  private fun emitState(isFoldable: Boolean, isUnfolded: Boolean): Boolean {
     if (!reactApplicationContext.hasActiveReactInstance()) {
-      return
+      return false
     }
 
     reactApplicationContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("onFoldableStateChanged", createStateMap(isFoldable, isUnfolded))
+    return true
   }
 
   private fun createStateMap(isFoldable: Boolean, isUnfolded: Boolean): WritableMap {
